A one-cell anchor is meant to hold at most one drawing object, but it can only be asked about each possible object separately. Code that wants to know what an anchor contains has to test six fields in turn. When a file breaks the schema's rule and supplies several kinds of object, nothing reveals that or tells which came first. An anchor should be able to say which kind of object it holds, hand that object over, and report when it holds more than one kind and in what order. Existing field access and parsing results must stay as they are.

The anchor models a schema choice as a set of independent public fields: sp, grpSp, graphicFrame, cxnSp, pic and contentPart. Each has a setter that does nothing but assign its field. The comment on attachChild is frank about the consequence: every member of the choice has its own field, so a document with more than one of them sets several fields, and nothing enforces the one-of rule. I have no quarrel with that leniency, but the class keeps no trace of what happened.

Two things are missing because of this. The first is a direct answer to what the anchor contains, which today means six null tests written by the caller. The second is information that really is lost: once two setters have run, both fields are non-null and no test on them can recover which ran first. The drawing parser does read these fields one at a time, with separate handling for grpSp, sp, cxnSp, pic and graphicFrame, so the question comes up in practice.

I want the anchor to remember the kinds it was given, in the order it was given them. A public nested enum, ObjectKind, names the six members of the choice, and a private list holds those present. From that list getObjectKind returns the first entry or null, getObjectKinds returns all of them, and hasSeveralObjectKinds says whether there is more than one. A fourth method, getObject, turns a kind into the matching field value.

The obvious cheaper route is to compute everything from the fields on demand, with no extra state. That would answer which kinds are present, but the order would then be whatever I happened to write in the method, presented as if it meant something. For a well-formed anchor it makes no difference; for a malformed one it is exactly the part a caller needs when deciding which object to believe. So the order has to be captured when the values arrive.

The other candidate is enforcement: refuse a second object, or clear the earlier field when another kind arrives. Either would alter what the parser gets for files it accepts today, because an object it now converts could vanish or the load could fail. Reporting the conflict leaves that policy with the caller, so I keep the class permissive.

The capture belongs in the six setters. They are public, so recording only in attachChild would miss anyone building an anchor through them. The attach path probably goes through the same setters, which still has to be confirmed in its body, and then one call per setter covers both routes. The assignments themselves stay first and untouched, so every field ends up with the value it gets now.

The recording rule needs care around null. A setter accepts null today and simply clears its field, so the helper, trackObject, removes the kind when the value is null. Otherwise it appends the kind unless it is already listed. Setting a shape twice therefore leaves SP listed once, in its original position, while the sp field holds the later shape just as it does at present. Clearing a kind and setting it again moves it to the end, which is right, since it arrived again last.

Take an anchor that gets setPic with a picture and then setSp with a shape. Under the present lines pic and sp are both non-null, and that is all anyone can learn. Under the new ones getObjectKinds gives PIC then SP, getObjectKind gives PIC, and hasSeveralObjectKinds is true. If setPic(null) follows, pic is null as before, the list shrinks to SP, getObjectKind becomes SP and the conflict flag goes back to false.

An anchor with no object at all is the other case to settle. The six fields are null both before and after this change. With the new methods getObjectKind returns null, getObjectKinds is empty and hasSeveralObjectKinds is false. I prefer null to an extra NONE constant, because the class already uses null for an absent part, and a NONE entry would be a kind that no field corresponds to.

That null shapes getObject as well. Callers will naturally write getObject(getObjectKind()), and a switch on a null enum throws, so the method answers null for a null kind. It reads the field directly, so asking for a kind that was never set also yields null. Its return type is ElementHandlerDefault, the base class this anchor extends; the six object classes are probably all built on it too, since they are handled as children of an element, and the compiler will settle that at once.

There is one limit I would rather document than hide. The fields are public, so code can assign anchor.sp without calling the setter, and the list will not hear of it. Making the fields private would break the parser, which reads them directly, and reconciling the list against the fields on each query would bring back an invented order for the untracked ones. The comment on the list says that only the setters are tracked.

Similarly, the report is about kinds, not element counts. Two shapes in one anchor also break the schema, but the setter cannot tell a duplicate from a deliberate replacement, and the first shape is overwritten today in any case. The name hasSeveralObjectKinds says what is actually measured, and its comment spells out the repeated-kind case so nobody takes it for full validation.

The remaining choices are small. getObjectKinds returns an unmodifiable view, so a caller cannot push the record out of step with the setters, and the view follows later setter calls, which its comment states. The list starts with room for one entry, since one object is the normal case and a sheet may carry many anchors. The comment on attachChild stays true, and I extend it to point at the conflict query, as that is where a reader learns the rule is not enforced.

Tests should pin the empty anchor, each of the six setters mapping to its own kind and its own object, and the picture-then-shape sequence in both orders, so that an accidental fixed order fails. They should also cover clearing with null, the same kind set twice, getObject with null, and an attempt to modify the returned list. One more, attaching two different children through attachChild, would confirm that the parsing path records kinds and still fills both fields.

@@ -1,4 +1,8 @@
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.spreadsheetdrawing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTPositiveSize2D;
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
@@ -51,6 +55,31 @@
 	public CTShape sp;
 
 	/**
+	 * The kinds of object that the schema's choice allows in an anchor. Each kind stands for one
+	 * field of the anchor.
+	 */
+	public enum ObjectKind {
+		/** The object in {@link CTOneCellAnchor#sp}. */
+		SP,
+		/** The object in {@link CTOneCellAnchor#grpSp}. */
+		GRP_SP,
+		/** The object in {@link CTOneCellAnchor#graphicFrame}. */
+		GRAPHIC_FRAME,
+		/** The object in {@link CTOneCellAnchor#cxnSp}. */
+		CXN_SP,
+		/** The object in {@link CTOneCellAnchor#pic}. */
+		PIC,
+		/** The object in {@link CTOneCellAnchor#contentPart}. */
+		CONTENT_PART
+	}
+
+	/**
+	 * The kinds of object present, in the order in which they were set. Only the setters keep this
+	 * up to date, a direct assignment to a field is not tracked.
+	 */
+	private final List<ObjectKind> objectKinds = new ArrayList<ObjectKind>(1);
+
+	/**
 	 * Constructor. Note that all required elements MUST be set by calling their
 	 * setters.
 	 */
@@ -78,6 +107,7 @@
 	 */
 	public void setContentPart(CTRel val) {
 		contentPart = val;
+		trackObject(ObjectKind.CONTENT_PART, val);
 	}
 
 	/**
@@ -89,6 +119,7 @@
 	 */
 	public void setCxnSp(CTConnector val) {
 		cxnSp = val;
+		trackObject(ObjectKind.CXN_SP, val);
 	}
 
 	/**
@@ -122,6 +153,7 @@
 	 */
 	public void setGraphicFrame(CTGraphicalObjectFrame val) {
 		graphicFrame = val;
+		trackObject(ObjectKind.GRAPHIC_FRAME, val);
 	}
 
 	/**
@@ -133,6 +165,7 @@
 	 */
 	public void setGrpSp(CTGroupShape val) {
 		grpSp = val;
+		trackObject(ObjectKind.GRP_SP, val);
 	}
 
 	/**
@@ -144,6 +177,7 @@
 	 */
 	public void setPic(CTPicture val) {
 		pic = val;
+		trackObject(ObjectKind.PIC, val);
 	}
 
 	/**
@@ -155,11 +189,83 @@
 	 */
 	public void setSp(CTShape val) {
 		sp = val;
+		trackObject(ObjectKind.SP, val);
+	}
+
+	/**
+	 * Records that an object of the choice was set, or cleared if the value is null. A kind that is
+	 * set again keeps its place in the order.
+	 */
+	private void trackObject(ObjectKind kind, Object val) {
+		if (val == null) {
+			objectKinds.remove(kind);
+		} else if (!objectKinds.contains(kind)) {
+			objectKinds.add(kind);
+		}
+	}
+
+	/**
+	 * Gets the kind of object that this anchor holds. If there are several kinds, it is the one
+	 * that was set first.
+	 * 
+	 * @return the kind, or null if the anchor holds no object
+	 * 
+	 */
+	public ObjectKind getObjectKind() {
+		return objectKinds.isEmpty() ? null : objectKinds.get(0);
+	}
+
+	/**
+	 * Gets all kinds of object that this anchor holds, in the order in which they were set. A
+	 * valid anchor has at most one.
+	 * 
+	 * @return a read-only view that follows later calls of the setters, never null
+	 * 
+	 */
+	public List<ObjectKind> getObjectKinds() {
+		return Collections.unmodifiableList(objectKinds);
+	}
+
+	/**
+	 * Tells whether this anchor holds more than one kind of object, which the schema does not
+	 * allow. Repeated objects of the same kind are not noticed, the last one replaces the others.
+	 */
+	public boolean hasSeveralObjectKinds() {
+		return objectKinds.size() > 1;
+	}
+
+	/**
+	 * Gets the object of the given kind.
+	 * 
+	 * @param kind
+	 *            the kind as returned by {@link #getObjectKind()}, may be null
+	 * @return the value of the matching field, or null if there is none
+	 * 
+	 */
+	public ElementHandlerDefault getObject(ObjectKind kind) {
+		if (kind != null)
+			switch (kind) {
+				case SP:
+					return sp;
+				case GRP_SP:
+					return grpSp;
+				case GRAPHIC_FRAME:
+					return graphicFrame;
+				case CXN_SP:
+					return cxnSp;
+				case PIC:
+					return pic;
+				case CONTENT_PART:
+					return contentPart;
+			}
+
+		return null;
 	}
 
 	/**
 	 * Every member of the choice has its own field, so a document with more than one of them sets
-	 * several fields. Nothing here enforces the schema's one-of rule.
+	 * several fields. Nothing here enforces the schema's one-of rule, but
+	 * {@link #hasSeveralObjectKinds()} tells when different members were set.
 	 */
 	@Override
 	public void attachChild(IElementHandler eh) {
